LatestDoneFundOrderList always draws every completed order it receives, even though it offers a way to see all transactions. Screens that want only a short preview should be able to limit how many orders appear, with existing callers still getting the full list.

The composable is named for the latest orders and takes an onSeeAllTransactionClick callback, yet its success content walks the whole of doneOrders.data and emits a card for each entry. The only way for a screen to show a short preview today is to trim the data before wrapping it in the DataState, which makes a display choice leak into whatever prepares that state. The section itself is the natural owner of that choice.

I want an optional limit as the last parameter, after modifier, defaulting to Int.MAX_VALUE. Being last and defaulted, it leaves both positional and named calls compiling, and the default lets every order through. A nullable Int would also work, but it adds a branch for no gain, since take already returns everything when the limit exceeds the size. Hard-coding a small number would silently shorten the list for callers that rely on seeing it whole.

The spacer condition has to follow the limit too. It compares index with the last index of the full data, so if only the iteration were shortened, five orders limited to three would leave a stray 12 dp gap under the third card, because 2 is less than 4. Measured against the shortened list, the last index is 2 and gaps follow only indexes 0 and 1. Five orders give five cards and four gaps under the present lines; with a limit of three they give three cards and two gaps, and with no limit they still give five and four.

The isNotEmpty check should stay on the full data. A limit of zero then draws no cards, rather than treating a customer with orders as having none. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake and state beside the parameter. A test should pin the default, a limit below the size, a limit above it, and that a tapped card still passes its own order to onItemClick.

@@ -58,6 +58,9 @@
     onTryFetchFundDoneOrdersAgain: () -> Unit ,
     onSeeAllTransactionClick: () -> Unit,
     modifier: Modifier = Modifier ,
+    // Upper bound on the number of order cards drawn, counted from the start of the list. It must
+    // not be negative. By default every order is shown.
+    maxVisibleOrders: Int = Int.MAX_VALUE ,
 
     ) {
 
@@ -92,20 +95,23 @@
                     horizontalAlignment = Alignment.Start ,
                 ) {
                     if(doneOrders.data.isNotEmpty()) {
+                        // The emptiness check above looks at the full data, so a limit of zero is
+                        // not mistaken for a customer without orders.
+                        val visibleOrders = doneOrders.data.take(maxVisibleOrders)
                         // mapIndexed is used only for its side effect of emitting composables; its
                         // result list is discarded. The index is needed to decide where spacers
                         // go.
-                        doneOrders.data.mapIndexed { index , transactionItem ->
+                        visibleOrders.mapIndexed { index , transactionItem ->
                             FundDoneTransactionItem(
                                 item = transactionItem ,
                                 onClick = {
                                     onItemClick(transactionItem)
                                 }
                             )
-                            // A spacer goes only between items, never after the last one. For
-                            // three orders, lastIndex is 2, so spacers follow indexes 0 and 1,
-                            // giving two spacers.
-                            if(index < (doneOrders.data.lastIndex)) {
+                            // A spacer goes only between visible items, never after the last one.
+                            // For three visible orders, lastIndex is 2, so spacers follow indexes
+                            // 0 and 1, giving two spacers.
+                            if(index < (visibleOrders.lastIndex)) {
                                 Spacer(modifier = Modifier.size(12.dp))
                             }
                         }
